When `initData` runs a second time on the same `ApplyLoanBR`, any field that is null in the new response keeps the value from the previous preview. The screen can then show one loan's fee or review time beside another loan's amount, and nothing marks the value as stale. After each `initData` call, the object should describe only the preview it was just given. Any response field that is missing should return to the value it has on a fresh object, including the loan level. `userCurrency` must stay as it is, and a first call must give the same results as today.

`initData` copies each field of a `LoanPreviewResponse.Data` through a null-safe `let`, so an assignment only happens when the response carries a value. On a fresh object this is harmless, because a skipped field still holds its starting value. On an object that has already been filled, a skipped field holds whatever the previous response put there. The comment above the function describes exactly this, using `reviewTime` as its example, so the behaviour is known. I still think it is wrong for this class.

The class is meant to hold the values of one loan preview. Amount, fees, tenure and receivable amount belong together, and a mixture of two responses describes a loan that nobody offered. `ApplyLoanViewModel` keeps a single `ApplyLoanBR` in a `val` and calls `initData` on it, so any later preview within the same view model lands on the object that holds the earlier one. Whether the server really leaves fields out in practice still has to be checked. The nullable handling in `initData` suggests that it may.

Take a first response with `serviceFee` "150" and `currentLoanLevel` 3, followed by a second response in which both are null. Under the present lines, `serviceFee` is still "150" and `currentLoanLevel` is still 3 after the second call. With the new assignments, `serviceFee` becomes "" and `currentLoanLevel` becomes 1. If the second response instead has `serviceFee` "80", both versions end with "80", because a non-null value is assigned as it stands either way.

The simplest expression of the rule is to assign every field unconditionally. The String fields use `orEmpty()`, which turns null into the same empty string they start with. The Int fields use the elvis operator with their starting values. `totalTime` and `kycVerifyStatus` fall back to 0, and `currentLoanLevel` falls back to 1. The order of the assignments stays as it is, so anything that reacts to the properties one by one sees them in the same sequence.

I considered clearing everything first and then running the existing null-safe copies. That would write most properties twice, and each would briefly pass through its default even when the new response has a value for it. These are bindable properties, so each write probably sends a change notification, and an observer could pick up the empty intermediate state. A single assignment per field avoids that. Replacing the whole `ApplyLoanBR` for each preview would also work, but the view model holds it in a `val` and the binding is handed that instance, so the repair would spread well beyond this class.

The level is the one default that is not obvious from its type. If the literal 1 stood both in the property declaration and in `initData`, somebody could change one and forget the other, and a fresh object would then disagree with a refilled one. I therefore put it in a private constant, `DEFAULT_LOAN_LEVEL`, which both places use. An empty string and 0 are the natural neutral values for the other fields, and I do not think they need names of their own.

`kycVerifyStatus` and `currentLoanLevel` deserve a second thought, since they may describe the user more than the loan. I could let those two survive a null, but then the object would follow two rules, and a reader would have to remember which field obeys which. The layout already has to cope with 0 and 1 before the first response arrives, so falling back to them introduces no new state. `userCurrency` is different, because it comes from `MyUserManager` and `initData` never touches it. It stays out of the reset.

A field that goes missing now causes a write where there was none before, so a bound view should refresh to the empty value. That depends on `BindableDelegates` notifying on assignment, which it presumably does, as it is given the BR id. The comments also need attention: the one on `initData` becomes false, and the file header and the notes on the String and Int fields should say that the defaults return when the latest response leaves a field out.

A test should fill one object twice. The first response has every field set, and the second has every field null. Afterwards each String should be empty, `totalTime` and `kycVerifyStatus` should be 0, `currentLoanLevel` should be 1, and `userCurrency` should be unchanged. A second case should mix null and non-null fields in the later response, to pin down that supplied values arrive untouched. A third should call `initData` once on a new object with some nulls, because that result must not move.

@@ -3,7 +3,8 @@
  * LoanPreviewResponse.Data through initData. BaseObservable with @get:Bindable getters exposes
  * each property to layouts. Each property is backed by BindableDelegates, which receives its
  * starting value and its generated BR id. A view reading these fields sees the defaults until
- * initData runs.
+ * initData runs, and sees them again for each field initData fills that the latest response
+ * leaves out.
  */
 package lorlavex.asia.features.applyLoan.model
 
@@ -16,6 +17,11 @@
 
 class ApplyLoanBR: BaseObservable() {
 
+    private companion object {
+        /** Level of a fresh object, and of a preview that does not carry one. */
+        const val DEFAULT_LOAN_LEVEL = 1
+    }
+
     /**
      * The starting value is read from MyUserManager.instance when the object is built. initData
      * never sets userCurrency, so it keeps that value unless assigned directly.
@@ -23,8 +29,8 @@
     @get:Bindable var userCurrency: String by BindableDelegates(MyUserManager.instance.userCurrency, BR.userCurrency)
 
     /**
-     * Every String field starts empty and stays empty if the response never supplies a non-null
-     * value for it.
+     * Every String field below starts empty, and is empty again whenever the latest response has
+     * no value for it.
      */
     @get:Bindable var packageID: String by BindableDelegates("", BR.packageID)
     @get:Bindable var loanDisplay: String by BindableDelegates("", BR.loanDisplay)
@@ -41,34 +47,35 @@
     @get:Bindable var payoutTime: String by BindableDelegates("", BR.payoutTime)
     @get:Bindable var reviewTime: String by BindableDelegates("", BR.reviewTime)
     /**
-     * The Int fields start at 0, except currentLoanLevel, which starts at 1.
+     * The Int fields start at 0, except currentLoanLevel, which starts at DEFAULT_LOAN_LEVEL.
+     * They return to those values whenever the latest response has no value for them.
      */
     @get:Bindable var totalTime: Int by BindableDelegates(0, BR.totalTime)
     @get:Bindable var kycVerifyStatus: Int by BindableDelegates(0, BR.kycVerifyStatus)
-    @get:Bindable var currentLoanLevel: Int by BindableDelegates(1, BR.currentLoanLevel)
+    @get:Bindable var currentLoanLevel: Int by BindableDelegates(DEFAULT_LOAN_LEVEL, BR.currentLoanLevel)
 
     /**
-     * Null response fields are skipped rather than cleared, so earlier values survive. For
-     * example, if a second call has reviewTime null, reviewTime keeps the value from the first
-     * call.
+     * Replaces the whole preview. A null response field puts its property back to the starting
+     * value, so nothing from an earlier preview survives. For example, if a second call has
+     * reviewTime null, reviewTime becomes empty.
      */
     fun initData(item: LoanPreviewResponse.Data) {
-        item.packageID?.let { packageID = it }
-        item.loanDisplay?.let { loanDisplay = it }
-        item.loanTenure?.let { loanTenure = it }
-        item.loanAmount?.let { loanAmount = it }
-        item.legalFee?.let { legalFee = it }
-        item.stampFee?.let { stampFee = it }
-        item.serviceFee?.let { serviceFee = it }
-        item.systemFee?.let { systemFee = it }
-        item.registrationFee?.let { registrationFee = it }
-        item.deposit?.let { deposit = it }
-        item.interestRate?.let { interestRate = it }
-        item.receivableAmount?.let { receivableAmount = it }
-        item.payoutTime?.let { payoutTime = it }
-        item.reviewTime?.let { reviewTime = it }
-        item.totalTime?.let { totalTime = it }
-        item.kycVerifyStatus?.let { kycVerifyStatus = it }
-        item.currentLoanLevel?.let { currentLoanLevel = it }
+        packageID = item.packageID.orEmpty()
+        loanDisplay = item.loanDisplay.orEmpty()
+        loanTenure = item.loanTenure.orEmpty()
+        loanAmount = item.loanAmount.orEmpty()
+        legalFee = item.legalFee.orEmpty()
+        stampFee = item.stampFee.orEmpty()
+        serviceFee = item.serviceFee.orEmpty()
+        systemFee = item.systemFee.orEmpty()
+        registrationFee = item.registrationFee.orEmpty()
+        deposit = item.deposit.orEmpty()
+        interestRate = item.interestRate.orEmpty()
+        receivableAmount = item.receivableAmount.orEmpty()
+        payoutTime = item.payoutTime.orEmpty()
+        reviewTime = item.reviewTime.orEmpty()
+        totalTime = item.totalTime ?: 0
+        kycVerifyStatus = item.kycVerifyStatus ?: 0
+        currentLoanLevel = item.currentLoanLevel ?: DEFAULT_LOAN_LEVEL
     }
 }
